Code that needs one of the mask-checked screen pieces (the auth content, dispute reason mark, wallet rows, USDT amount, gift link icon or recent payment icon) has to create a SwitchLambda from a bare number and two untyped values. A wrong number or a swapped pair compiles, and the mistake surfaces only when the piece is drawn, as a ClassCastException or the wrong element. Callers should be able to ask for each of these six pieces by name, with argument types the compiler checks. Existing creation by number must keep working exactly as it does today.

SwitchLambda holds a number and two captured values, and p picks a body by that number. The three-argument constructor copies its arguments straight into kind, first and second, and both captured values are declared as Object. Nothing at the point of creation connects the number to the values that belong with it. The comment on first and second says so outright: their types depend on kind, each case casts them, and a mismatched pair throws ClassCastException when p runs.

That timing is the real awkwardness. The mistake is made where the lambda is created, but it shows where the lambda is drawn, which can be a different moment and a different stack. The compiler has everything it needs to catch it, because a caller normally holds properly typed variables. The constructor throws that knowledge away by accepting Object twice.

Take the auth case as an example. Its body casts first to AuthFlow and second to AuthComponent. If I write new SwitchLambda(9, authComponent, authFlow), it compiles today. With a mask of 3 the second argument to composer.O is true, and if O then returns true the cast of first to AuthFlow fails, assuming the two classes are unrelated, which they probably are. If O returns false, composer.R() runs and the mistake stays hidden for that pass.

A wrong number is worse in one respect, since it need not land on a related case at all. The comment on kind says that any value outside 0 to 19 falls through to the optionGroup default. So typing 51 where 15 is meant compiles, and p heads for a body that has nothing to do with a payment icon. The reader of such a call also has no hint of what 15 stands for without opening this class.

The fix I settle on is a set of static creation methods, one per piece, each with precise parameter types and a name that says what is drawn. Each one passes the right number and the two values in the right order to the existing three-argument constructor. The swapped auth call then becomes authContent(authComponent, authFlow), which the compiler rejects as long as neither class extends the other, while authContent(authFlow, authComponent) yields kind 9 with the flow in first and the component in second.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for anyone who builds a mismatched lambda that is never drawn. It would also need a second table of types to keep in step with the casts. Typed parameters give an earlier answer without altering what any present call does.

Another route is to split the class into one small class per body. That would be the cleanest shape in the long run, but it touches every place that creates a SwitchLambda and far more than the problem asks for. Typed constructor overloads are also possible, and the class already has one for PriceSource that fixes its kind. Overloads all share one name, though, so they would not tell a reader which piece is wanted, and a null argument could make a call ambiguous.

I limit this to kinds 9 and 11 to 15. They form a natural group: each takes a Composer and an Integer mask and asks the composer's O whether to draw at all. They are also the ones that creators reach for by number: the payment screens pass 12 and 13, the auth theming passes 9 and the recent payment card passes 15. A half-covered group would be confusing, so 11 and 14 come along too.

The numbers themselves need care. If the creation methods carried literal numbers and the switch carried its own, the two could drift apart, which is the very fault I am trying to remove. So the six numbers become named constants, used both as case labels and in the creation methods. They are compile-time int constants, so they are legal labels, and because each keeps its present value, new SwitchLambda(12, components, flags) reaches the same case as before.

I keep those constants private. Making them public would offer a third way to build a lambda, one that reads better than a number but still accepts two Objects in any order. With them private, a caller has either the typed method or the old constructor, and the constructor's comment can point to the better choice. The constructor stays public and unchanged because existing creators depend on it.

The one parameter that deserves thought is the selected code for the dispute reason mark. I declare it as Integer rather than int, because no selection is a legitimate state and null is how it is expressed. disputeReasonMark(null, reason) therefore has to be accepted and stored as null in first. With int, a caller holding a null Integer would fail on unboxing before the lambda even existed, which would be a new failure where the number form works today.

The typed methods add no null checks of their own. A null flow passed to authContent is stored just as the constructor stores it, and the failure comes on drawing, as it does now. What the methods promise is narrower: the types of the pair match the kind. I word the comment on first and second that way, so that nobody reads it as a promise about null or about the state of the captured objects.

Two comments need attention alongside this. The mask explanation in the auth case refers to cases 11 to 15 by number, and once those labels are names a reader searching for a numbered label finds nothing, so it should speak of kinds instead. The rule itself is untouched: a mask of 2 makes the second argument false and a mask of 3 makes it true. The constants also need a warning that their values are used elsewhere as plain numbers.

A test should pin the mapping, since that is the whole substance here. For each of the six methods it can check that kind is the expected number, 9 or 11 through 15, and that first and second are the very objects passed, in that order. A null selected code should come back as null in first. It is also worth comparing one result field by field with the three-argument constructor given the same values. The rejected swaps need no test, because the compiler enforces them.

@@ -57,6 +57,36 @@
 import app.wallet.AlertRepository;
 
 public final class SwitchLambda implements L8.e {
+    /*
+     * Kinds of the content cases: the bodies that take a Composer and an Integer mask in p and
+     * draw only when the composer's O returns true. Other classes pass the same numbers to the
+     * constructors, so the values must not change.
+     */
+    /**
+     * first is an AuthFlow and second an AuthComponent.
+     */
+    private static final int KIND_AUTH_CONTENT = 9;
+    /**
+     * first is an Integer or null and second a DisputeReason.
+     */
+    private static final int KIND_DISPUTE_REASON_MARK = 11;
+    /**
+     * first is a WalletComponents and second a PayFlags.
+     */
+    private static final int KIND_WALLET_ROWS = 12;
+    /**
+     * first is a Money and second a FiatTag.
+     */
+    private static final int KIND_USDT_AMOUNT = 13;
+    /**
+     * first is a GiftLink2 and second a WColorRole.
+     */
+    private static final int KIND_GIFT_LINK_ICON = 14;
+    /**
+     * first is an IconName and second a RecentPayment.
+     */
+    private static final int KIND_RECENT_PAYMENT_ICON = 15;
+
     /**
      * Values 0 to 19 each have their own case; any other value falls through to the optionGroup
      * default.
@@ -64,7 +94,8 @@
     public final int kind;
     /**
      * The types of first and second depend on kind, and each case casts them, so a mismatched pair
-     * throws ClassCastException when p runs.
+     * throws ClassCastException when p runs. The static methods for the content kinds take typed
+     * arguments, so the types of a pair they store match its kind.
      */
     public final Object first;
     public final Object second;
@@ -140,11 +171,12 @@
             case 8:
                 ((WalletSyncRepository) obj4).drawAccountIcon((screen.ScreenState) obj3, (androidx.compose.runtime.Composer) obj, u0.b_2.F(1));
                 return unit;
-            case 9:
+            case KIND_AUTH_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // obj2 is an Integer mask; the body draws only when composer.O returns true for
                 // bit 0 and for (mask & 3) != 2, and otherwise composer.R() runs. A mask of 2
-                // gives false and 3 gives true; cases 11 to 15 use the same test.
+                // gives false and 3 gives true; the other content kinds, 11 to 15, use the same
+                // test.
                 int intValue0 = ((Integer) obj2).intValue();
                 if (composer.O(intValue0 & 1, (intValue0 & 3) != 2)) {
                     ((AuthFlow) obj4).renderer.render((AuthComponent) obj3, composer, 0);
@@ -155,7 +187,7 @@
             case 10:
                 ScreensKt.methodRow((MethodRow) obj4, (FiatTag) obj3, (androidx.compose.runtime.Composer) obj, u0.b_2.F(1));
                 return unit;
-            case 11:
+            case KIND_DISPUTE_REASON_MARK:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.O(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -169,7 +201,7 @@
                     composer2.R();
                 }
                 return unit;
-            case 12:
+            case KIND_WALLET_ROWS:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -191,7 +223,7 @@
                     composer3.R();
                 }
                 return unit;
-            case 13:
+            case KIND_USDT_AMOUNT:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
@@ -202,7 +234,7 @@
                     composer4.R();
                 }
                 return unit;
-            case 14:
+            case KIND_GIFT_LINK_ICON:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
@@ -215,7 +247,7 @@
                     composer5.R();
                 }
                 return unit;
-            case 15:
+            case KIND_RECENT_PAYMENT_ICON:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
@@ -261,6 +293,56 @@
         }
     }
 
+    /**
+     * Content that renders component with the renderer held by flow.
+     */
+    public static SwitchLambda authContent(AuthFlow flow, AuthComponent component) {
+        return new SwitchLambda(KIND_AUTH_CONTENT, flow, component);
+    }
+
+    /**
+     * Icon that marks whether reason is the selected one. It shows the check when selectedCode
+     * equals the code of reason, and the dashed circle otherwise. selectedCode is null while
+     * nothing is selected.
+     */
+    public static SwitchLambda disputeReasonMark(Integer selectedCode, DisputeReason reason) {
+        return new SwitchLambda(KIND_DISPUTE_REASON_MARK, selectedCode, reason);
+    }
+
+    /**
+     * The orders and my-store rows, followed by the desktop row when flags has desktopEnabled set.
+     * The click handlers are taken from components.
+     */
+    public static SwitchLambda walletRows(WalletComponents components, PayFlags flags) {
+        return new SwitchLambda(KIND_WALLET_ROWS, components, flags);
+    }
+
+    /**
+     * Text that shows amount as USDT together with fiatTag.
+     */
+    public static SwitchLambda usdtAmount(Money amount, FiatTag fiatTag) {
+        return new SwitchLambda(KIND_USDT_AMOUNT, amount, fiatTag);
+    }
+
+    /**
+     * Icon chosen by the status of giftLink and coloured with tint.
+     */
+    public static SwitchLambda giftLinkIcon(GiftLink2 giftLink, WColorRole tint) {
+        return new SwitchLambda(KIND_GIFT_LINK_ICON, giftLink, tint);
+    }
+
+    /**
+     * The given icon, tinted OK when payment is completed and WA when it is not.
+     */
+    public static SwitchLambda recentPaymentIcon(IconName icon, RecentPayment payment) {
+        return new SwitchLambda(KIND_RECENT_PAYMENT_ICON, icon, payment);
+    }
+
+    /**
+     * Stores the values as given, without checking that obj and obj2 have the types kind i casts
+     * them to. For the content kinds, 9 and 11 to 15, prefer the static methods above, which fix
+     * the kind and let the compiler check the pair.
+     */
     public SwitchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
